When the server keeps its connection open but stops reading, the link never notices. Our write blocks, the state stays connected, frames are silently dropped and every other message piles up in memory for as long as the app keeps sending.

A link in that condition should be treated as lost: once a write has made no headway for about ten seconds and the app is still sending, it should go to disconnected with a message that says why, and let go of whatever was waiting. A slow connection that is still moving data must not be cut off.

The weak spot is a server that is neither gone nor working. If its process hangs or its receive loop stops, the TCP connection stays up, the receive window closes and the socket buffers on both sides fill. From then on a write on the link thread simply blocks. No exception is thrown, so the catch branch that reports `LinkState.DISCONNECTED` is never reached.

Meanwhile `send` only asks whether the client is closed and whether the state is `CONNECTED`, and both answers look healthy. Frames are dropped once three messages are waiting, because the test is `queue.size > FRAME_BUDGET` with a budget of 2. Everything else goes straight to `queue.offer`, and the queue is unbounded. So the user sees a connected link that does nothing, and memory grows with each message that is not a frame.

A socket read timeout does not help, since it has no effect on writes. Capping the queue for all messages is the other idea the code suggests, but it treats the symptom: a cap would silently lose messages that are meant to be kept, and the state would still claim a connection. What is missing is the knowledge that a write is stuck, so I want to record when the current socket write began and act on its age.

Where to put the clock matters. Timing a whole message would be simple, but it punishes a slow link with large messages. I prefer to time each write that reaches the socket, by wrapping the socket's output stream underneath the buffered writer. The text layers above hand data down in chunks of a few kilobytes by default, so every chunk the socket accepts resets the clock. `TimedOutput` sets `writingSinceNs` before each write and clears it in a `finally`, and null therefore means that no write is under way.

Somebody other than the link thread has to look at that value, because the link thread is the one that is blocked. A watchdog thread would do, but `send` already runs exactly when a stuck link does harm, so I check there. The price is that a stalled link on which nobody sends stays connected until the next `send`. I accept that, since nothing accumulates in the meantime, and the class comment says that it is `send` which gives up. The check has to come before the frame budget, otherwise a full queue would make frame calls return early, and an app that sends only frames would never trigger it.

Once the limit is reached, `send` closes the socket and does not report anything itself. Closing makes the blocked write throw, and the existing catch branch then sets the state. That keeps `onState` on the link thread, which callers probably rely on. The exception at that point would only speak of a closed socket, so a `stalled` flag lets the catch branch pass on "server stopped reading" instead. The caller that builds these clients takes the state and ignores the text, so the move to disconnected is what counts for it, but the text is worth getting right for anyone who does read it.

Take a server that stops reading while the app sends five non-droppable messages a second. Today, a minute after the write blocks, about 300 strings are waiting and the state is still `CONNECTED`. With the limit at 10 seconds, roughly 50 have queued when a `send` finds the write at least 10 seconds old. That call closes the socket and returns without queueing its message, the link thread reports `DISCONNECTED`, and the backlog is cleared.

Now take a healthy but slow link that moves 50 KB a second and a message of 1 MB. It needs about 20 seconds, which today simply works. It keeps working, because an 8 KB chunk takes around 0.16 seconds and no single write comes near the limit. A clock per message would have cut this link halfway through, which is the main reason for the wrapper.

A few races deserve thought. A write may finish just as `send` decides to give up; the link is then closed after a stall of the full limit, which is still fair, and the next write fails and reports the same message. Further `send` calls before the link thread has unwound return at once because `stalled` is set. If `close()` comes in at the same time, the `!closed` condition still wins and no state is emitted, as now. I use `System.nanoTime()` so that a change of the wall clock cannot fake a stall.

Clearing the queue belongs in the `finally` block next to closing the socket. By then the state is already disconnected or the client is closed, so `send` accepts nothing new. It has one consequence: if the same client were connected a second time, leftovers from the dead link would no longer go out after the new hello. That seems right to me, as they describe a session that is over. `stalled` is reset in the same place for the same reason.

A test should use a local server socket that accepts and never reads, push large non-droppable messages until the write blocks, keep calling `send` past the limit, and expect one `DISCONNECTED` with the stall message. A second should have the server read slowly but steadily for longer than the limit and expect the link to stay connected. A third should call `close()` during a stall and expect no disconnect to be reported. The comments on the class, the queue and `send` need to describe the new behaviour too.

@@ -1,6 +1,8 @@
 package app.galvatro.link
 
 import java.io.BufferedWriter
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -12,6 +14,8 @@
  * A single TCP connection to the server: sends [hello] once connected, then streams
  * queued messages as one JSON object per line, writing a ping when nothing was queued
  * for a while. Connection errors surface as [LinkState.DISCONNECTED] with a message.
+ * So does a server that stays connected but stops reading: [send] gives the link up once
+ * a single socket write has been blocked for too long.
  */
 class LinkClient(
     private val host: String,
@@ -26,7 +30,19 @@
     private var closed = false
 
     /**
-     * Unbounded, so offer always succeeds. Only droppable messages are capped, in send.
+     * When the socket write now under way began, in [System.nanoTime] terms, or null between
+     * writes. Set on the link thread, read by send, since a blocked thread cannot check itself.
+     */
+    @Volatile
+    private var writingSinceNs: Long? = null
+
+    /** Set when send has given up a stuck write, so the link thread can report the reason. */
+    @Volatile
+    private var stalled = false
+
+    /**
+     * Unbounded, so offer always succeeds. Only droppable messages are capped, in send. The
+     * others can pile up only until send finds the link stuck.
      */
     private val queue = LinkedBlockingDeque<String>()
 
@@ -50,7 +66,8 @@
                     s.close()
                     return@thread
                 }
-                BufferedWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8)).use { out ->
+                val output = TimedOutput(s.getOutputStream())
+                BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8)).use { out ->
                     out.write(encode(hello))
                     out.write('\n'.code)
                     out.flush()
@@ -67,22 +84,63 @@
                     }
                 }
             } catch (e: Exception) {
+                // For a stalled link the exception itself only says that the socket was closed.
+                val err = if (stalled) STALL_MESSAGE else e.message ?: e.javaClass.simpleName
                 // After close(), errors are not reported, and no further state is emitted.
-                if (!closed) set(LinkState.DISCONNECTED, e.message ?: e.javaClass.simpleName)
+                if (!closed) set(LinkState.DISCONNECTED, err)
                 return@thread
             } finally {
                 runCatching { socket?.close() }
+                // Whatever is still waiting belongs to a session that is over.
+                queue.clear()
+                stalled = false
             }
             set(LinkState.DISCONNECTED, null)
         }
     }
 
-    /** Queue [msg] for the sender thread. Dropped while not connected, or when droppable and the queue has backed up. */
+    /**
+     * Queue [msg] for the sender thread. Dropped while not connected, or when droppable and the
+     * queue has backed up. Also dropped when the link turns out to be stuck, which ends it.
+     */
     fun send(msg: LinkMessage, droppable: Boolean = msg is LinkMessage.Frame) {
         if (closed || state != LinkState.CONNECTED) return
+        // Comes before the frame budget, or a caller sending only frames would never get here.
+        if (stalled || giveUpIfStuck()) return
         // With a budget of 2, droppable messages are dropped once 3 are waiting.
         if (droppable && queue.size > FRAME_BUDGET) return
         queue.offer(encode(msg))
+    }
+
+    /**
+     * Closes the socket if the current write has been blocked for too long. That makes the
+     * write throw, so the disconnect is still reported from the link thread.
+     */
+    private fun giveUpIfStuck(): Boolean {
+        val since = writingSinceNs ?: return false
+        if (System.nanoTime() - since < TimeUnit.SECONDS.toNanos(STALL_LIMIT_SEC)) return false
+        stalled = true
+        runCatching { socket?.close() }
+        return true
+    }
+
+    /**
+     * Times each write to the socket rather than each message, so a large message on a slow
+     * link that still moves does not count as stuck.
+     */
+    private inner class TimedOutput(sink: OutputStream) : FilterOutputStream(sink) {
+        override fun write(b: Int) = timed { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = timed { out.write(b, off, len) }
+
+        private inline fun timed(block: () -> Unit) {
+            writingSinceNs = System.nanoTime()
+            try {
+                block()
+            } finally {
+                writingSinceNs = null
+            }
+        }
     }
 
     fun close() {
@@ -100,5 +158,7 @@
         private const val CONNECT_TIMEOUT_MS = 4000
         private const val IDLE_KEEPALIVE_SEC = 2L
         private const val FRAME_BUDGET = 2
+        private const val STALL_LIMIT_SEC = 10L
+        private const val STALL_MESSAGE = "server stopped reading"
     }
 }
